The two separators in the metadata line of a ranking row are spelled out separately with identical size, spacing, thickness and colour, so a styling tweak can easily reach only one of them. Give that styling a single definition, with the row looking exactly as it does now.

The metadata line of a ranking row shows nature, type and batchName1 with a separator after each of the first two. Each separator is a full VerticalDivider call with 5dp horizontal padding, a 12dp height, 0.5dp thickness and the colour 0xFFCAD5E2. The two calls are identical, argument for argument. Nothing ties them together, so someone who changes the height or the colour in one place gets a lopsided row without any compiler complaint. The repetition also buries the simple order of text, separator, text, separator, text.

I want one small private composable, SchoolMetaDivider, that holds those values, with the row calling it twice. A loop over the three fields that draws a separator before every item but the first would also work, and it would fold the Text calls together too. However, it replaces a sequence that reads directly with index logic, and it makes it tempting to start skipping separators for missing fields, which is a visible change and a separate decision. Sharing only a Modifier value would still leave thickness and colour written twice. The composable takes no parameters because both places want the same look, and it stays private because it only serves this row.

The separators are unconditional today while the texts depend on non-null fields, and that has to stay. With nature "公办", type "综合" and batchName1 "本科批", the line shows the three texts with a separator between each pair, both before and after. With all three null, the present lines still draw two separators, each 10.5dp wide including its padding, and the new calls do the same. The padding still comes before the height in the modifier chain, so the measurements do not move.

No caller has to change, since the row passes nothing new and gains no parameter. A screenshot comparison of one row with all three fields set and one with all of them null would pin this down: two separators in each case, with unchanged spacing and colour.

@@ -197,21 +197,9 @@
                     item.nature?.let {
                         Text(text = it, color = Color(0xFF999999), fontSize = 12.sp)
                     }
-                    VerticalDivider(
-                        modifier = Modifier
-                            .padding(horizontal = 5.dp)
-                            .height(12.dp),
-                        thickness = 0.5.dp,
-                        color = Color(0xFFCAD5E2)
-                    )
+                    SchoolMetaDivider()
                     item.type?.let { Text(text = it, color = Color(0xFF999999), fontSize = 12.sp) }
-                    VerticalDivider(
-                        modifier = Modifier
-                            .padding(horizontal = 5.dp)
-                            .height(12.dp),
-                        thickness = 0.5.dp,
-                        color = Color(0xFFCAD5E2)
-                    )
+                    SchoolMetaDivider()
                     item.batchName1?.let { Text(text = it, color = Color(0xFF999999), fontSize = 12.sp) }
                 }
             }
@@ -233,6 +221,15 @@
             }
         }
     }
+}
+
+@Composable
+private fun SchoolMetaDivider() {
+    VerticalDivider(
+        modifier = Modifier.padding(horizontal = 5.dp).height(12.dp),
+        thickness = 0.5.dp,
+        color = Color(0xFFCAD5E2)
+    )
 }
 
 // 特殊专业筛选面板 - 4级联动
